An app that sends the user to a file picker, share sheet or sign-in page has no way to tell the resume helper that the coming return should not trigger an app-open ad. Let callers suppress the ad for the next return to the app, and withdraw that request if the outside screen never opens. Moving between the app's own activities must not use the request up.

The helper already holds half of this feature. There is a private flag, shouldDisableNextShowAd, which starts as false, and onActivityStarted honours it by clearing it and returning early. But it is private, and I know of no public way to set it, so the early return is probably never taken. An app that opens a share sheet on purpose can only switch resume ads off altogether with setEnabled and remember to switch them back on.

Exposing the flag alone is not quite enough, because of when it is used up. Today any activity start clears it, wherever the user comes from. Suppose the app asks for a skip and then starts a small in-process activity that in turn opens an outside sign-in page. Under the present condition the flag goes from true to false at that in-process start, and the real return afterwards finds false and carries on towards an ad. The app constructs the helper with ProcessLifecycleOwner, whose state is CREATED only when the app as a whole is stopped, so requiring CREATED before the flag is consumed separates the two cases. With the new condition the in-process start sees RESUMED and leaves the flag true; the return sees CREATED, sets it to false and returns.

I considered a timestamp or a counter instead of the existing boolean. A timestamp would need a guess at how long someone spends in a file picker, and a counter would make two requests before one trip swallow two returns. A boolean makes repeated requests harmless, and the check stays where it is. The new condition only narrows an existing one, so while nobody asks for a skip, the flag is false and the branch is passed over exactly as now. setEnabled keeps its meaning.

Some edges belong in the documentation of the new calls. If the activity that comes back is an excluded one, the request is still used up, since that was the return the caller meant. While resume ads are disabled the outer condition fails, so a request stays pending. ProcessLifecycleOwner also reports a stop only after a short delay, so a very quick round trip can leave the request waiting for a later return. That, and an outside screen that fails to open, is why a way to withdraw the request is needed alongside the one to make it. The comment on the flag also has to change, because it says the next activity start always clears it.

A test should drive onActivityStarted with a controllable owner. With a request pending and the owner RESUMED, the request must survive; a following start with the owner CREATED must show nothing, and the one after that must be eligible again. A withdrawn request must leave the next return eligible, and two requests in a row must suppress only one return.

@@ -50,8 +50,8 @@
     private var isDialogShowing = false
     private var isDisableAdResumeByClickAction = false
     /**
-     * One-shot flag: when set, the next onActivityStarted clears it and returns before any show
-     * check.
+     * One-shot flag set by skipNextShow: the next onActivityStarted that finds the owner in CREATED
+     * clears it and returns before any show check.
      */
     private var shouldDisableNextShowAd = false
     private var loadingDialog: LoadingDialog? = null
@@ -153,7 +153,11 @@
     override fun onActivityStarted(activity: Activity) {
         if (isEnabledAOA && !isDialogShowing) {
             Log.e(TAG, "onActivityStarted: ${activity::class.simpleName}" )
-            if (shouldDisableNextShowAd) {
+            // Only a return from the background uses the skip up; a start inside the running app
+            // leaves it pending.
+            if (shouldDisableNextShowAd &&
+                lifecycleOwner.lifecycle.currentState == Lifecycle.State.CREATED
+            ) {
                 shouldDisableNextShowAd = false
                 return
             }
@@ -259,6 +263,26 @@
         this.isEnabledAOA = isEnabled
     }
 
+    /**
+     * Suppresses the resume ad for the next return to the app. Call it right before opening a
+     * screen outside the app, such as a file picker or a share sheet.
+     *
+     * The first activity started while the owner is CREATED uses the request up, even if that
+     * activity is excluded. Asking again before then changes nothing, and the request stays pending
+     * while resume ads are disabled.
+     */
+    fun skipNextShow() {
+        this.shouldDisableNextShowAd = true
+    }
+
+    /**
+     * Withdraws a pending skipNextShow, for example when the outside screen could not be opened.
+     * Does nothing if no request is pending.
+     */
+    fun cancelSkipNextShow() {
+        this.shouldDisableNextShowAd = false
+    }
+
     private fun showLoadingDialog(activity: Activity) {
         // An existing dialog is reused even if it was built for an earlier activity, until
         // dismissDialog clears it.
